Once the letter types are listed, the user cannot fetch them again. Pulling down does nothing, so a list that has gone out of date stays until the screen is reopened.

Let the user pull down on a loaded list to reload it. The new answer should replace the old types, never add to them. If it contains no types, the list should empty and the no-content state should appear. If any load fails while types are listed, they should stay usable and not give way to the network error state. First loads should otherwise behave as now, and load-more should stay off.

The screen already registers itself with the refresh layout through setOnRefreshLoadMoreListener(this), but setEnableRefresh(false) follows shortly after and onRefresh has an empty body. The listener is therefore connected to nothing. After a successful load, the user has no gesture that asks the server again. A pull that repeats the query is the natural way to close that gap, because the layout and the callback are both in place.

Turning the gesture on is not enough, because the success callback only works for a first load. It takes adapter.listData and calls addAll on it without clearing it. Suppose the list holds A and B, and a second answer brings A, B and C. The present lines leave A, B, A, B, C in the adapter. The same thing happens if two first loads overlap and both succeed, since each adds its items to what is already there.

The error callback has the matching problem. It closes the state view and then always calls showStateView("network", false). On a first load that is right, because there is nothing else to look at. On a reload it would replace two perfectly usable types, A and B, with an error screen, although the user could still pick one of them.

So the rules for handling an answer have to change along with the gesture. A successful answer replaces the list, whatever it held before. A failed load shows the network error state only when nothing is listed. With A and B on screen, an answer of A, B and C now gives exactly A, B, C, and a failure leaves A and B in place. With an empty list, a failure still ends in the network error state, as today.

I want one request path and not a separate one for refreshing. The query and its type lookup are identical in both cases, and a second copy of the call chain would soon differ from the first. The only thing a pull adds is an indicator that has to be stopped. request therefore takes an optional RefreshLayout named pulled, which defaults to null, so the plain request() calls keep compiling and mean a load without an indicator.

Passing the layout in also settles who stops the indicator. onRefresh receives the RefreshLayout that started the refresh and hands it to request, and both callbacks call finishRefresh on it. Success passes true and failure passes false, so the header can probably tell the user that the reload did not work. That matters because the list itself does not change on failure. A load without a pull never touches the indicator.

The alternative is a boolean field that records whether a refresh is running. I decide against it because such a field has to be reset on every way out, and two overlapping loads would share it. With the parameter, each request carries its own knowledge of whether it came from a pull. Nor do I need to cancel an earlier request: any later success replaces the list, and a late failure cannot cover types that have already arrived.

An answer without types needs a deliberate choice. Today, missing data, missing meta and an empty meta list all lead to the no-content state, and I keep that single rule. On a reload it means that the old items have to go too, otherwise the no-content state would lie over an adapter that still holds A and B. A later failure would then find a non-empty list and wrongly skip the network error state. So showTypes clears listData before it looks at the answer, and notifies the adapter in both branches.

The pull should not be available from the start. While the first load is running there is nothing to refresh, and the state view already covers that phase. I therefore keep setEnableRefresh(false) in onCreate and call setEnableRefresh(true) once types are listed. I do not switch it off again when a reload comes back empty, because finishRefresh has probably just begun its closing animation, and changing the setting in the middle of it gains nothing. Load-more stays disabled and onLoadMore stays empty, since the request has no page argument to advance.

The order inside the callbacks matters as well. The isFinish check stays first, so an answer that arrives while the screen is closing touches neither the list nor the indicator. This can happen when the user pulls and then taps an item before the reload returns. After that check, the indicator stops before the list or the state view is updated, so no branch can leave it spinning.

Because the refresh layout is now needed after onCreate too, I look it up once in a lazy property, typeRefreshLayout, in place of the repeated findViewById calls. Its first access is in onCreate. The handling of answers moves into showTypes and showLoadFailure, which keeps the two callbacks short and gives each rule one place. The comments about adding to the existing list and about both gestures being disabled become false, so they have to be rewritten with the code.

The picker's caller is not affected. PoliticsTypePickerClickListener opens the screen through startActivity, and nothing about starting the screen changes. One point still has to be checked on a device: closeStateView now also runs after a pull, when no state view is showing. It is probably harmless then, since overlapping loads can already call it twice in a row.

A test should pin down the list contents after each sequence of answers. A, B followed by A, B, C must give three items and not five. A, B followed by a failure must keep two items, with no network error state and the indicator stopped. A, B followed by an empty meta list must give an empty adapter and the no-content state. A failure on the first load must still show the network error state, and the pull must be unavailable until the first types appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of letter types fetched from the server and returns the one the user taps to the
  * caller. The caller passes a catalog navigation object under the ACTION_ATTACH_DATA extra.
- * onCreate reads it for the title, and request() reads it again for the type to query. Results are
- * added to the adapter, and empty or failed loads show the state view. A tapped item is returned
+ * onCreate reads it for the title, and request() reads it again for the type to query. Each result
+ * replaces the adapter's list, and pulling down on a loaded list requests it again. An empty result
+ * shows the state view, and so does a failed load while nothing is listed. A tapped item is returned
  * with RESULT_OK under the same extra key, and the screen finishes.
  */
 package com.dralania.activity
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * Looked up on first access, which happens in onCreate after the layout has been set.
+     */
+    private val typeRefreshLayout by lazy {
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.appfaclettertypeactivity
     }
@@ -58,12 +66,11 @@
             request()
         }
 
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshLoadMoreListener(this)
-        // Refresh and load-more are both disabled right after the listener is set, so the list is
-        // filled only by request().
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        typeRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // Load-more stays disabled, because the request has no pages. Refresh is disabled only until
+        // the first types are listed, see showTypes().
+        typeRefreshLayout.setEnableLoadMore(false)
+        typeRefreshLayout.setEnableRefresh(false)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         adapter.itemClickListener = this
@@ -73,7 +80,13 @@
             resources.getString(R.string.choose_appfac_tytpe_title, navigate?.politics_identification)
     }
 
-    private fun request() {
+    /**
+     * Queries the letter types and shows the outcome.
+     *
+     * @param pulled the layout whose refresh indicator has to be stopped when the answer arrives, or
+     * null if the load was not started by pulling down
+     */
+    private fun request(pulled: RefreshLayout? = null) {
         val navigate = intent.getParcelableExtra<ICatalogNav>(Intent.ACTION_ATTACH_DATA)
         // Without a navigation extra the type defaults to 1. Both callbacks first return if the
         // activity is finishing, so a late response never updates its views.
@@ -82,24 +95,46 @@
             .compose(TransUtils.fastJSonTransform(AppfacLetterResult::class.java))
             .subscribe({ result: AppfacLetterResult ->
                 if (isFinish) return@subscribe
-                closeStateView()
-                // Items are shown only when data, meta and a non-empty meta list are all present.
-                // They are added to the adapter's existing list rather than replacing it, and any
-                // other response falls through to the no-content state.
-                if (result.data != null && result.data!!.meta != null && result.data!!.meta?.isNotEmpty()!!) {
-                    val listData = adapter.listData
-                    listData?.addAll(result.data!!.meta!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    showStateView("noContent", false)
-                }
+                pulled?.finishRefresh(true)
+                showTypes(result)
             }) {
                 if (isFinish) return@subscribe
-                closeStateView()
-                // Any error that reaches this callback, including a failed parse, ends in the
-                // network error state.
-                showStateView("network", false)
+                // Any error that reaches this callback, including a failed parse, counts as a
+                // failed load.
+                pulled?.finishRefresh(false)
+                showLoadFailure()
             }
+    }
+
+    /**
+     * Replaces the listed types with those of the result, so a repeated load never lists a type
+     * twice.
+     */
+    private fun showTypes(result: AppfacLetterResult) {
+        closeStateView()
+        val listData = adapter.listData
+        listData?.clear()
+        // Items are shown only when data, meta and a non-empty meta list are all present. Any other
+        // response leaves the list empty and ends in the no-content state.
+        val types = result.data?.meta
+        if (types != null && types.isNotEmpty()) {
+            listData?.addAll(types)
+            typeRefreshLayout.setEnableRefresh(true)
+        } else {
+            showStateView("noContent", false)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the network error state only when nothing is listed. Types from an earlier load stay on
+     * screen and can still be chosen.
+     */
+    private fun showLoadFailure() {
+        closeStateView()
+        if (adapter.listData.isNullOrEmpty()) {
+            showStateView("network", false)
+        }
     }
 
     override fun onItemClick(
@@ -119,7 +154,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        // The current types stay visible until the answer arrives.
+        request(refreshLayout)
     }
 
     companion object {
